The request page for a doctor's service writes the same local friend record twice in its reply handling. The direct-message reply and the change-doctor reply each copy about a dozen doctor fields into the record by hand, and only a few lines at the end differ. The code that finds the doctor among known friends and opens a page for them is also written twice: once for the chat page on a 503 and once for the inquiry page after a successful result. Any new field or fix has to be made in both copies, and the two could drift apart. Each of these should be written once, with the same records, intents and messages as today.

The reply handler, response, has two branches. The first handles send_doctor_unconventional_massage and the second handles change_doc. On code 0 each one casts data to a JSONObject and reads conversation_id. Each then creates a FriendsInfoBean and sets conversation id, email, phone, birthdate, surname, first name, self aid, aid, pid, login name, sex, active auth 1 and passive auth 1. The first branch adds rid 2 before saving. The second adds the team as group id, role 2 and relation "0". Apart from the group id that the second branch sets before the auth flags, everything up to and including the two auth flags is the same in both branches.

The lookup is duplicated in the same way. In onInviteResult, the 503 branch asks FriendManager.getInstance() for the friend by doctorInfo.getAccount(). If one comes back, it builds an Intent for ChatActivity and puts FriendsInfoBean.findBeanByAid(...) under "data". onResult does the same lookup and builds the same "data" extra, but for PatientInputInquiryInfoActivity, and it also puts isReStartChatActivity true. Both start the intent and call finish. When no friend is found, each shows its own message: failed_to_obtain_user_list for the 503 path and connected_fail for onResult.

I will pull out two private helpers. The first takes the reply data, does the JSONObject cast, reads conversation_id and returns a filled but unsaved FriendsInfoBean with both auth flags at 1. Each branch then sets only what makes it different and calls save itself. I keep the save in the callers on purpose. Saving in the helper would mean setting the branch-specific fields through parameters, and a flag or a pile of nullable arguments would be harder to read than three setter calls. The second helper takes a target activity class. It returns an Intent carrying "data" for the doctor, or null when FriendManager does not know the doctor. Each caller keeps its own extras, startActivity, finish and fallback message.

I considered a single helper that also starts the activity and calls finish. The two callers differ in the extra flag and in the fallback text, so that helper would need two more parameters. Returning null leaves the if/else in each caller, which shows clearly what happens when the doctor is missing.

Behaviour should stay identical. In the first branch, rid 2 is still set before save, so a record with conversation id 57 still comes out with rid 2, active auth 1, passive auth 1 and no group id. In the change_doc branch, the order of setter calls moves a little: group id is now set after the auth flags instead of before them. Nothing reads the bean before save, so the saved record is the same. With teamId 12 and conversation id 57 it gets group id 12, role 2, relation "0" and both auth flags 1, as before. The IM friend request, the setResult(999) and the error messages further down each branch do not change.

The error cases stay the same. The cast of data to JSONObject now happens inside the helper, so a non-JSONObject payload with code 0 still throws the same ClassCastException as before. Integer.valueOf(doctorInfo.getSex()) moves into the helper unchanged, so a non-numeric sex still throws NumberFormatException at the same point in the flow, before anything is saved.

For the lookup, take a 503 where FriendManager has no entry for the doctor's account. Today, and after the change, the dialog is dismissed, failed_to_obtain_user_list is shown and the page stays open. When the friend exists, ChatActivity gets a "data" extra built from friendInfo.getAID() and the current user's aid, exactly as now. In onResult, the balance deduction still runs before the lookup, so a stored 300 still becomes 240 whether or not the doctor is found. After that, the inquiry intent gets "data" and then isReStartChatActivity, in the same order as now.

The FriendInfobean import stays in use inside the lookup helper, and JSONObject and JsonUtils stay in use inside the record helper, so no import changes. The "data" and isReStartChatActivity keys stay as they are, because the receiving activities probably read them by those names. The record helper returns a FriendsInfoBean whose fields are the ones the local friend table probably stores, and I add no fields.

No public name changes. The activity is still started by class from DoctorInfoActivity, and DoctorInviteF5Test still looks it up by class. The listener methods onInviteResult, onResult and response keep their signatures, and both helpers are private.

A test should check that a code-0 reply under change_doc saves a record with the team id as group id, role 2, relation "0" and both auth flags 1. It should check that the send_doctor_unconventional_massage branch saves rid 2 with both auth flags 1. It should also cover a 503 with no known friend, which must show the failure message and leave the page open, and an onResult with code 0 for a known doctor, which must open the inquiry page with isReStartChatActivity true.

@@ -230,11 +230,8 @@
 			// On 503 the page opens ChatActivity for the doctor if FriendManager already knows
 			// them by account. Otherwise it shows a failure and stays open.
 			dismissProgressDialog();
-			FriendInfobean friendInfo = FriendManager.getInstance().getFriendByName(doctorInfo
-					.getAccount());
-			if (friendInfo != null) {
-				Intent intent = new Intent(this, ChatActivity.class);
-				intent.putExtra("data", FriendsInfoBean.findBeanByAid(friendInfo.getAID() + "", app.getUserInfo().getAid() + ""));
+			Intent intent = buildDoctorIntent(ChatActivity.class);
+			if (intent != null) {
 				startActivity(intent);
 				finish();
 			} else {
@@ -279,23 +276,7 @@
 		// instant-messaging request.
 		if(urlId == R.string.send_doctor_unconventional_massage){
 			if(code == 0){
-				JSONObject jb = (JSONObject) data;
-				long conversationId = JsonUtils.getLong(jb,
-						"conversation_id");
-				FriendsInfoBean friendsInfo = new FriendsInfoBean();
-				friendsInfo.setConversation_id(conversationId);
-				friendsInfo.setEmail(doctorInfo.getEmail());
-				friendsInfo.setPhone(doctorInfo.getPhone());
-				friendsInfo.setBirthdate(doctorInfo.getBirthdate());
-				friendsInfo.setSurname(doctorInfo.getSurname());
-				friendsInfo.setFirstname(doctorInfo.getFirstname());
-				friendsInfo.setSelfaid(app.getUserInfo().getAid());
-				friendsInfo.setAid(doctorInfo.getAid());
-				friendsInfo.setPid(doctorInfo.getPid());
-				friendsInfo.setLoginname(doctorInfo.getAccount());
-				friendsInfo.setSex(Integer.valueOf(doctorInfo.getSex()));
-				friendsInfo.setActiveauth(1);
-				friendsInfo.setPassiveauth(1);
+				FriendsInfoBean friendsInfo = buildDoctorFriend(data);
 				friendsInfo.setRid(2);
 				friendsInfo.save();
 				
@@ -309,27 +290,10 @@
 		}
 		else if (urlId == R.string.change_doc) {
 			if (code == 0) {
-				JSONObject jb = (JSONObject) data;
-				long conversationId = JsonUtils.getLong(jb,
-						"conversation_id");
-
-				FriendsInfoBean friendsInfo = new FriendsInfoBean();
-				friendsInfo.setConversation_id(conversationId);
-				friendsInfo.setEmail(doctorInfo.getEmail());
-				friendsInfo.setPhone(doctorInfo.getPhone());
-				friendsInfo.setBirthdate(doctorInfo.getBirthdate());
-				friendsInfo.setSurname(doctorInfo.getSurname());
-				friendsInfo.setFirstname(doctorInfo.getFirstname());
-				friendsInfo.setSelfaid(app.getUserInfo().getAid());
-				friendsInfo.setAid(doctorInfo.getAid());
-				friendsInfo.setPid(doctorInfo.getPid());
-				friendsInfo.setLoginname(doctorInfo.getAccount());
-				friendsInfo.setSex(Integer.valueOf(doctorInfo.getSex()));
+				FriendsInfoBean friendsInfo = buildDoctorFriend(data);
 				// Unlike the other branch, this record carries the team as group id, role 2 and
 				// relation "0".
 				friendsInfo.setGroupid(teamId);
-				friendsInfo.setActiveauth(1);
-				friendsInfo.setPassiveauth(1);
 				friendsInfo.setRole(2);
 				friendsInfo.setRelation("0");
 				friendsInfo.save();
@@ -361,6 +325,48 @@
 		}
 	}
 
+	/**
+	 * Builds the unsaved friend record shared by both reply branches: the doctor's attributes,
+	 * the conversation id from the reply and both authorisation flags set to 1. The caller adds
+	 * its own fields and saves it.
+	 */
+	private FriendsInfoBean buildDoctorFriend(Object data) {
+		JSONObject jb = (JSONObject) data;
+		long conversationId = JsonUtils.getLong(jb,
+				"conversation_id");
+
+		FriendsInfoBean friendsInfo = new FriendsInfoBean();
+		friendsInfo.setConversation_id(conversationId);
+		friendsInfo.setEmail(doctorInfo.getEmail());
+		friendsInfo.setPhone(doctorInfo.getPhone());
+		friendsInfo.setBirthdate(doctorInfo.getBirthdate());
+		friendsInfo.setSurname(doctorInfo.getSurname());
+		friendsInfo.setFirstname(doctorInfo.getFirstname());
+		friendsInfo.setSelfaid(app.getUserInfo().getAid());
+		friendsInfo.setAid(doctorInfo.getAid());
+		friendsInfo.setPid(doctorInfo.getPid());
+		friendsInfo.setLoginname(doctorInfo.getAccount());
+		friendsInfo.setSex(Integer.valueOf(doctorInfo.getSex()));
+		friendsInfo.setActiveauth(1);
+		friendsInfo.setPassiveauth(1);
+		return friendsInfo;
+	}
+
+	/**
+	 * Returns an intent for the given page carrying the doctor's stored friend record as "data",
+	 * or null when FriendManager does not know the doctor by account.
+	 */
+	private Intent buildDoctorIntent(Class<?> target) {
+		FriendInfobean friendInfo = FriendManager.getInstance().getFriendByName(doctorInfo
+				.getAccount());
+		if (friendInfo == null) {
+			return null;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("data", FriendsInfoBean.findBeanByAid(friendInfo.getAID() + "", app.getUserInfo().getAid() + ""));
+		return intent;
+	}
+
 	@Override
 	public void onResult(int responseCode, String msg) {
 		LogUtils.info(TAG, "go here onFriendsListLoadComplete + state = " + responseCode
@@ -379,14 +385,11 @@
 			DevicePrefs.setAccountMoney(app.getUserInfo().getAccount(), accountMoney);
 			
 			// 查询本地好友数据，找到医生后跳转到问诊信息页
-			FriendInfobean friendsInfo = FriendManager.getInstance().getFriendByName(doctorInfo.getAccount());
-			if (friendsInfo != null) {
-					Intent intent = new Intent(this, PatientInputInquiryInfoActivity.class);
-					intent.putExtra("data", FriendsInfoBean.findBeanByAid(friendsInfo.getAID() + "", app.getUserInfo().getAid() + ""));
-					intent.putExtra("isReStartChatActivity", true);
-					startActivity(intent);
-					finish();
-				
+			Intent intent = buildDoctorIntent(PatientInputInquiryInfoActivity.class);
+			if (intent != null) {
+				intent.putExtra("isReStartChatActivity", true);
+				startActivity(intent);
+				finish();
 			} else {
 				showMsg(getString(R.string.connected_fail));
 			}
